An app screen that registers for battery updates only learns the battery state when the device next reports it. Until then it shows nothing, even though the settings manager has already relayed a battery event to the listeners that registered earlier. The manager should remember the latest battery event. Any listener newly registered should receive that event straight away, with the values unchanged. Registering the same listener twice must not deliver it again. After a disconnect, nothing stale should be handed out, so a later listener never sees the figures of a device that is gone.

Right now the forwarder built in initListener receives onBatteryChange from whichever vendor manager is active. It writes bulkR and voltageR into the cached PwdInfo when there is one, then loops over mSettingsListenerList and passes the four arguments through unchanged. Once that loop finishes, the event is gone. addSettingsListener posts a task to the main thread that appends the listener if it is not already present, and nothing more. Its own doc comment admits the gap: a listener added there misses events delivered before the posted task runs. Battery reports are probably sparse, so in practice any listener registered after the first report of a session stays blind until the device decides to report again.

Two other routes already exist, and neither fills this gap well. A caller could call readBattery, but that gives a single Integer through a value callback, not the macAddress, what, bulkR and voltageR tuple that listeners consume. It also costs a round trip to the device. The cached PwdInfo keeps only bulkR and voltageR. It does not keep the mac address or the what code, and it may be null. Neither of these can stand in for the listener contract. Keeping the last event inside this manager is the natural fix, because this class is the one place every vendor's battery events pass through.

I store the event as a small immutable holder with four final fields, published through a volatile field. Four separate volatile fields would let a reader see a torn mix of two events, for example the mac address of one report with the voltage of the next. One reference write avoids that, and the reader copies the reference into a local before use so the null check and the reads see the same object. The holder is private and nested. No caller needs to name it, and it changes nothing in the public surface of the class.

The forwarder records the snapshot after updating PwdInfo and before notifying listeners. A listener that registers during the notification loop therefore already finds the new values. The recording is unconditional. Unlike the PwdInfo step, it does not depend on any cached config, so a snapshot exists even when getPwdData returns null.

The replay belongs inside the task that addSettingsListener posts, right after the listener is appended. Doing it there keeps the delivery on the main thread, as the normal notifications probably are, since the forwarder iterates a list that is only ever changed on the main thread. It also means the snapshot is read at the moment the listener actually joins the list, not at the moment addSettingsListener was called. That closes the window the old comment describes. An event that arrives between the call and the posted task either runs the loop after the listener is in the list, or it lands in the snapshot before the task reads it. I restructure the contains check into an early return so that only a listener new to the list gets the replay. Adding the same listener twice still keeps one entry, and it now also guarantees one replay rather than two.

Removing a listener and adding it again counts as a fresh registration, and it gets the replay again. That seems right: from the list's point of view it is a new subscriber that knows nothing.

onDisconnect is where the snapshot has to be forgotten. I clear it on the first line, before the getSDKManager check. The existing check returns early when no current device or type is resolved, and a disconnect in that state should still drop stale figures. The forwarding to the vendor manager stays behind the same check as before, so onDisconnect behaves as it does today apart from the cleared snapshot. Its comment needs to say both things now.

Here is an example with assumed values. Suppose the device reports macAddress "AA:BB", what 1, bulkR 2, voltageR 80, and a screen then calls addSettingsListener. Under the present lines the screen's listener receives nothing until the next report. Under the new lines, when the posted task runs, the listener is appended and immediately called with "AA:BB", 1, 2, 80. If the screen calls addSettingsListener a second time with the same instance, the task finds it already in the list and returns without calling it.

A second example: the same report arrives, then onDisconnect is called, then a new listener is added. Under the new lines mLastBattery is null by the time the task runs, so the listener is appended and receives nothing. That is the same outcome as today, and the intended one.

On edge cases, macAddress may be null if a vendor manager sends it that way. The snapshot stores it as given and the replay passes it through, just as the live loop does, so listeners see nothing new. The what code is stored too, even though this manager gives it no meaning, because listeners may depend on it. A listener that throws during the replay would throw inside the posted main-thread task. That mirrors how an exception from the live loop already behaves, and I do not add handling here that the live path lacks.

One ordering caveat remains if a vendor manager ever calls onBatteryChange off the main thread. A report could then update the snapshot and run the loop on its thread while the add task runs on the main thread, and the new listener might get the same event twice, once by replay and once live. It is harmless for a battery display and no worse than today's unsynchronised iteration of the list. Whether every vendor delivers on the main thread probably holds, but it still has to be checked.

Other comments have to match. The file header says the class fans battery updates out to app listeners, and it now also hands the latest update to late listeners. The doc on mSettingsListener says the forwarder relays events to the list, and it now also remembers the last one. The doc on addSettingsListener no longer claims that earlier events are simply missed. Everything the public read and write methods do is untouched. readBattery keeps its connection check and its 4014 error, and getSDKManager routing is unchanged.

A test should pin down several cases. A listener added after an event gets exactly one call with the same four values. A listener added twice gets one call. A listener added after onDisconnect gets none. A listener added before any event gets none until the first live event and then exactly one. It is also worth checking that the live loop still reaches earlier listeners in insertion order, with the replayed listener simply appended at the end.

@@ -1,6 +1,7 @@
 /*
  * Routes device settings requests from the app to the vendor-specific settings manager that
- * matches the current device, and fans battery updates back out to app listeners. Each public call
+ * matches the current device, and fans battery updates back out to app listeners, handing the
+ * latest one to listeners that register after it arrived. Each public call
  * resolves the manager through getSDKManager, logs, and hands the caller's callback to it wrapped
  * in a BleCallback. Read calls first adapt the untyped Object result to the caller's type. The
  * date-format, custom UI and silent-upgrade calls always go to the UK manager and use
@@ -46,9 +47,14 @@
   private final List<CSSettingsListener> mSettingsListenerList = new ArrayList<>();
   /**
    * Single forwarder created in initListener and registered with every vendor manager; it relays
-   * battery events to the list above.
+   * battery events to the list above and remembers the latest one.
    */
   private CSSettingsListener mSettingsListener;
+  /**
+   * Most recent battery event seen by the forwarder, replayed to listeners that register after it
+   * arrived. Cleared on disconnect so a new listener never gets figures from a dropped device.
+   */
+  private volatile BatterySnapshot mLastBattery;
 
   /**
    * Holder class: the JVM creates the instance when getInstance first touches this class, so
@@ -99,10 +105,11 @@
   }
 
   /**
-   * Forwards the disconnect to the manager of the current device; nothing happens when no manager
-   * is resolved.
+   * Forgets the last battery event, then forwards the disconnect to the manager of the current
+   * device; the forwarding is skipped when no manager is resolved.
    */
   public void onDisconnect() {
+    mLastBattery = null;
     if (getSDKManager() == null) {
       return;
     }
@@ -110,16 +117,24 @@
   }
 
   /**
-   * Registration is deferred to the main thread, so a listener added here misses events delivered
-   * before that posted task runs; adding the same listener twice keeps one entry.
+   * Registration is deferred to the main thread. A listener that is new to the list is handed the
+   * most recent battery event, if one has arrived since the last disconnect, right after it is
+   * added, so it does not start blind; adding the same listener twice keeps one entry and replays
+   * nothing.
    */
   public void addSettingsListener(CSSettingsListener listener) {
     if (listener == null) {
       return;
     }
     JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-      if (!mSettingsListenerList.contains(listener)) {
-        mSettingsListenerList.add(listener);
+      if (mSettingsListenerList.contains(listener)) {
+        return;
+      }
+      mSettingsListenerList.add(listener);
+      // Read once into a local so the check and the replay see the same event.
+      BatterySnapshot last = mLastBattery;
+      if (last != null) {
+        listener.onBatteryChange(last.macAddress, last.what, last.bulkR, last.voltageR);
       }
     });
   }
@@ -571,6 +586,9 @@
             config.setBatteryStatus(bulkR);
             config.setBatteryValue(voltageR);
           }
+          // Remember the event, whether or not PwdInfo is cached, so listeners added later can be
+          // brought up to date.
+          mLastBattery = new BatterySnapshot(macAddress, what, bulkR, voltageR);
           // Notifies registered listeners in the order they were added, passing the arguments
           // through unchanged.
           for (CSSettingsListener mSettingsListener1 : mSettingsListenerList) {
@@ -584,4 +602,23 @@
     VeepSDKManager.getSettingsManager().setSettingsListener(mSettingsListener);
     QCSDKManager.getSettingsManager().setSettingsListener(mSettingsListener);
   }
+
+  /**
+   * Immutable copy of one battery event, so the forwarder can publish it through a single volatile
+   * write and a late listener reads a consistent set of values.
+   */
+  private static final class BatterySnapshot {
+
+    private final String macAddress;
+    private final int what;
+    private final int bulkR;
+    private final int voltageR;
+
+    private BatterySnapshot(String macAddress, int what, int bulkR, int voltageR) {
+      this.macAddress = macAddress;
+      this.what = what;
+      this.bulkR = bulkR;
+      this.voltageR = voltageR;
+    }
+  }
 }
